The search action in the project tool fails silently. An empty or whitespace-only search still cancels the running search, empties the table and sends the blank text to the Geni API. If the API call itself throws, the exception escapes the button handler. The table is left empty and the user gets no message. The switch fallback also throws an exception with no text at all.

The user should get a clear error dialog instead. A rejected search should leave the current results and the running search alone. Real failures should say what went wrong.

Today the search handler runs the same steps whatever the input is. It cancels the previous future, clears the root's children and switches on the selected choice. Then it passes `textFieldFindNames.getCharacters().toString()` straight to `searchProfiles` or `listProfiles`. Nothing checks the text first. Pressing Enter in an empty field therefore throws away the results the user was looking at, stops a search that may still be filling the table, and starts a request with an empty name or project. None of these steps can be undone.

The other gap is what happens when the GeniApi call throws instead of returning a future. The handler is a plain lambda on the JavaFX thread, so the exception escapes it. JavaFX most likely only prints it through the thread's uncaught exception handler. The user sees an empty table and a profile count of 0, and cannot tell a failed search from one that found nothing. The `future` field then still points at the cancelled earlier search. The `default` branch has a related weakness: it throws `new IllegalStateException()` with no message, so even the printed trace does not say which choice value was unexpected.

I want the checks to run before anything destructive. The handler will read the search text and the selected type into locals at the very top, ahead of the `future.cancel(true)` call. If the text is empty after trimming, or the selection is null, it shows an error dialog and returns at once. The running search, the table and `future` stay exactly as they were. In practice the choice box always has a selection, because index 0 is selected when it is built. The null check mainly keeps the String switch from throwing a NullPointerException if that ever changes. Trimming is used only for the test. The text sent to GeniApi is the same untrimmed string as before, so existing searches get exactly the same arguments.

For failures while starting the search, I wrap the switch in a try that catches RuntimeException. The catch sets `future` to null, because the old search has already been cancelled and there is nothing left to cancel, and it shows the failure in a dialog. I considered catching around each GeniApi call separately. But then the `default` branch would still escape the same way it does now. With one try around the whole switch, that programming error also reaches the user, now with the unexpected value in its message, instead of vanishing into the console. I do not try to report errors that happen later inside the background search. The handler holds only a plain `Future<?>`, and it has no callback hook to attach to.

The dialog itself goes in one small static helper that builds an `Alert` of type ERROR with the window title, a header and a content text, and calls `showAndWait`. Calling `showAndWait` from an action handler is allowed, and being modal fits here: the user cannot start another search until they have read the message. Exceptions often have a null message, so the catch falls back to the exception's class name. The dialog body is then never empty. This needs imports for `Alert` and `Alert.AlertType`, which are in javafx.scene.control next to the controls the file already uses. The dialog texts are in Finnish to match the rest of the interface.

Two examples. With the field holding three spaces and "Henkilö" selected, the present code cancels the earlier search, clears the table and calls `searchProfiles("   ", profiles)`. With the new handler, the user gets a "Hakusana puuttuu" dialog, and the table, the count label and the running search are untouched. With the text "Virtanen" and project search selected, suppose `listProfiles` throws a RuntimeException whose message is null. Today the table ends up empty and nothing is shown. Now the table is still cleared, but a dialog headed "Haun käynnistäminen epäonnistui" shows the exception's class name, and `future` is null.

Nothing else in the class has to change. `start` keeps its signature, and the tests call it directly and launch the class by name, so they should behave as before. The bottom panel's count binding follows the same list object, which is cleared only after validation passes.

A test should pin down three things. A blank search leaves the root's children and the stored future unchanged. A valid person search still forwards the text exactly as typed. An exception thrown by the API call no longer escapes the handler, and it leaves `future` null.

@@ -27,6 +27,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Hyperlink;
@@ -104,6 +106,18 @@
 	}
 
 	/**
+	 * Shows a modal error dialog, so the user reads why a search was not started before trying
+	 * again.
+	 */
+	private static void showError(final String header, final String content) {
+		var alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Geni-projektityökalu");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
+	/**
 	 * Adds the bottom status labels.
 	 */
 	public Node addBottomPanel() {
@@ -171,6 +185,19 @@
 		// Shared by pressing Enter in the text field and by the search button, so both start the
 		// same search.
 		EventHandler<ActionEvent> searchEventHandler = event -> {
+			// Checked before the running search is cancelled, so a rejected search leaves the
+			// current results and the running search in place.
+			var searchText = textFieldFindNames.getCharacters().toString();
+			if (searchText.trim().isEmpty()) {
+				showError("Hakusana puuttuu", "Kirjoita hakukenttään haettava teksti.");
+				return;
+			}
+			var searchType = choiceBoxActionType.getSelectionModel().getSelectedItem();
+			if (searchType == null) {
+				showError("Hakutyyppi puuttuu", "Valitse hakutyypiksi " + projectSearch + " tai " + personSearch + ".");
+				return;
+			}
+
 			if (future != null) {
 				// cancel(true) permits interrupting the earlier search, so it should stop adding
 				// to the list that is cleared next.
@@ -182,18 +209,25 @@
 			// as they arrive.
 			profiles.clear();
 
-			switch (choiceBoxActionType.getSelectionModel().getSelectedItem()) {
-			case personSearch:
-				future = GeniApi.getInstance().searchProfiles(
-						textFieldFindNames.getCharacters().toString(), profiles);
-				break;
-			case projectSearch:
-				future = GeniApi.getInstance().listProfiles(
-						textFieldFindNames.getCharacters().toString(), profiles);
-				break;
-			default:
-				// This is reached only if the selected string matches neither constant.
-				throw new IllegalStateException();
+			try {
+				switch (searchType) {
+				case personSearch:
+					future = GeniApi.getInstance().searchProfiles(searchText, profiles);
+					break;
+				case projectSearch:
+					future = GeniApi.getInstance().listProfiles(searchText, profiles);
+					break;
+				default:
+					// This is reached only if the selected string matches neither constant. The
+					// catch below shows it to the user.
+					throw new IllegalStateException("Tuntematon hakutyyppi: " + searchType);
+				}
+			} catch (RuntimeException e) {
+				// The earlier search is already cancelled, so there is nothing left to cancel.
+				future = null;
+				var message = e.getMessage();
+				showError("Haun käynnistäminen epäonnistui",
+						message != null ? message : e.getClass().getName());
 			}
 		};
 
